The gateway routing state of a packet address can only be written and never read back, apart from the tag and the cache id. The tag even has no setter, so a caller can never pin a request to a named session, although the gateway asks for it. reset() leaves the gateway name, host, type, tag and id from the previous trip in place, so a reused address still looks routed. It can also point into a cache slot that belongs to another request. The routing state should be fully readable and settable, cleared on reset and visible in the dump.

The gateway fields sit at the end of the field list under one shared comment: gateway, remoteHost, type, tag and id. The comment says the 001 packet gateways set them and that they are not part of the external form. The write side is only partly there. setGateway, setRemoteHost and setType exist with no getters. getTag exists with no setter. id has both. So the address can hold the name of the gateway that routes it, but no code outside this class can ask which gateway that is. Inside the class, only the static dump reads those fields, and it reaches straight into bp.gateway, bp.type and bp.remoteHost.

The missing setTag is the sharpest gap. The tag's javadoc says it is the name of the session a request must go through, null to let the gateway choose. The gateway reads it with addr.getTag() and picks a session from it. Nothing can ever assign tag, so it is always null and the gateway always chooses. Routing to a named session, which is the whole point of the field, cannot be reached.

The second gap is reset(). It calls super.reset(), zeroes traceID and sequence, restarts the timestamp and sets sessionID back to -1, with a comment saying a reset packet should look the same as a new one for that field. None of the gateway fields are touched. Take an address that went out through a gateway named "udp" with type 2, remoteHost 0x7f000001 and id 5. After reset(), getId() still returns 5, and dump still prints the gateway line with id = 5. If that object is reused for a new request before a gateway claims it again, the stale id refers to a transmitted-cache slot that now belongs to some other request. The gateway looks responses up by that id through retryMessage and CacheIndex, so a stale value is harmful. A stale tag would pin the new request to an old session as soon as tags can be set at all.

finalize() has a smaller gap of the same kind. Its comment says this level drops its own string references after the superclass clears host and protocol. It nulls source, destination, sessionType and sessionUser but not gateway or tag, which are also strings held by this level.

I want one small, coherent addition that makes the routing state a complete part of the object. It adds a getter for each routed field, a setter for the tag, a query for whether a gateway has claimed the address, and one place that clears all of it. reset() then calls that clearing method instead of assigning five fields inline. Callers that want to drop the routing but keep source, destination and session data can call it too, for example before handing a packet to a different gateway.

I considered moving the gateway fields into the external form, so that a response would carry its routing over the wire. That would change the stream layout that writeExternal and readExternal share, and the layout SimplePacket relies on when it writes and reads its address. Data already written and any peer reading the stream depend on that order. The shared comment also says plainly that these fields are not part of the external form. So the external form stays exactly as it is, and I only extend the writeExternal comment to say the gateway fields are left out on purpose. readExternal keeps not touching them, and I note that in its comment. SimplePacket always reads into a freshly constructed address, so in practice the fields start at their defaults there.

I also considered having readExternal clear the routing. That would change what an existing caller sees if it reads into an object it has already routed, and the task does not ask for it, so I leave it.

hasGateway returns true when gateway is not null, which is exactly the condition the dump already uses. An empty gateway name therefore still counts as a gateway, just as the dump prints the gateway line for it today. setGateway(null) gives back an unrouted address without any special case.

The clearing method sets gateway and tag to null and remoteHost, type and id to zero. Those are the values the fields have right after construction, because the constructor only sets the timestamp. So a reset address matches a new one for these fields, in the same spirit as the sessionID comment in reset(). Cache index 0 may well be a valid slot. That is no worse than today, because a new address already has id 0 before PacketSession calls setId.

The dump gains one line. When the tag is not null and not empty, it prints the tag on its own line in the same quoted style as source and destination. I print the tag independently of the gateway line, because a session can tag a request before any gateway has claimed it, and that is exactly when the tag matters. The gateway line itself keeps its text and order. It only reads through the new getters and hasGateway instead of the raw fields, so its output does not change. The comment at the top of the static dump stays true: traceID, timestamp and flags are still never printed.

The rest of the program keeps working unchanged. PacketGateway still calls setGateway, setRemoteHost and setType on a new address, then getSessionID, getTag and getId, and PacketSession still calls setSessionID and setId. All of those keep their signatures and results. The one behaviour change a caller can notice is that reset() now drops the routing. Code that resets an address and expects its gateway, tag or id to survive would now see null or zero. That is the intended outcome, but whether any path resets an address between a request and its response still has to be checked. From how PacketGateway builds a new address for each transmission, probably none does.

Two examples. First, an address with setGateway("udp"), setType(2), setRemoteHost(0x7f000001) and setId(5), then reset(). Today getId() returns 5 and dump prints the gateway line. With the new lines, getGateway() is null, hasGateway() is false, getId() is 0, and the dump prints no gateway line. Second, setTag("chat") on a new address. Today it cannot be written at all. With the new lines, getTag() returns "chat", the gateway routes the request through that session, and the dump shows tag = "chat" even though no gateway has claimed the packet yet.

A test should cover the following. Each setter round-trips through its getter. setTag followed by getTag returns the value, and setTag(null) restores gateway choice. reset() leaves every gateway field at its constructor default while sessionID goes back to -1. hasGateway follows setGateway, including the null case. writeExternal followed by readExternal into a fresh address gives a stream of the same length as before, with no gateway field carried across. Finally, dump output for a routed, tagged address has the gateway line unchanged plus the single tag line.

@@ -65,12 +65,31 @@
     /**
      * Gateway fields the 001 packet gateways set: the gateway name, its encoded host, its type
      * code, a routing tag (a session name) and the id of the request in the transmitted cache.
-     * They are not part of the external form.
+     * They are not part of the external form, so they only live as long as this object.
+     * <p>
+     * The name of the gateway that routes this packet, null while no gateway has claimed it.
      */
     private String gateway;
+
+    /**
+     * The encoded host of the gateway that routes this packet.
+     */
     private int remoteHost;
+
+    /**
+     * The type code of the gateway that routes this packet.
+     */
     private int type;
+
+    /**
+     * The routing tag: the name of the session a request must go through, null to let the
+     * gateway choose.
+     */
     private String tag;
+
+    /**
+     * The index of the request in the transmitted cache of its gateway.
+     */
     private int id;
 
     /**
@@ -97,6 +116,8 @@
         destination = null;
         sessionType = null;
         sessionUser = null;
+        gateway = null;
+        tag = null;
     }
 
     /**
@@ -113,6 +134,10 @@
         // This matches the field's initial value of -1, so a reset packet looks the same as a new
         // one.
         sessionID = -1;
+        // A reused packet must not carry the routing of its previous trip: a stale tag would pin
+        // the next request to an old session and a stale id would point into a cache slot that
+        // belongs to another request.
+        clearGateway();
     }
 
     /**
@@ -278,19 +303,70 @@
         sequence = number;
     }
 
+    /**
+     * <b>setGateway</b> assigns the name of the gateway that routes this packet.
+     *
+     * @param gateway the gateway name, null to mark this packet as not routed
+     */
     public void setGateway(String gateway) {
         this.gateway = gateway;
     }
 
+    /**
+     * <b>getGateway</b> retrieves the name of the gateway that routes this packet.
+     *
+     * @return the gateway name, null while no gateway has claimed this packet
+     */
+    public String getGateway() {
+        return gateway;
+    }
+
+    /**
+     * <b>hasGateway</b> checks whether a gateway has claimed this packet.
+     *
+     * @return true if a gateway name is assigned, even an empty one
+     */
+    public boolean hasGateway() {
+        return gateway != null;
+    }
+
+    /**
+     * <b>setRemoteHost</b> assigns the encoded host of the routing gateway.
+     *
+     * @param host the encoded host
+     */
     public void setRemoteHost(int host) {
         remoteHost = host;
     }
 
+    /**
+     * <b>getRemoteHost</b> retrieves the encoded host of the routing gateway.
+     *
+     * @return the encoded host, zero while no gateway has set it
+     */
+    public int getRemoteHost() {
+        return remoteHost;
+    }
+
+    /**
+     * <b>setType</b> assigns the type code of the routing gateway.
+     *
+     * @param type the gateway type code
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
+     * <b>getType</b> retrieves the type code of the routing gateway.
+     *
+     * @return the gateway type code, zero while no gateway has set it
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * The name of the session a request must go through; null to let the gateway choose.
      */
     public String getTag() {
@@ -298,14 +374,41 @@
     }
 
     /**
+     * <b>setTag</b> names the session a request must go through.
+     *
+     * @param tag the session name, null to let the gateway choose
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    /**
      * The index of the request in its gateway's transmitted cache, which its response carries back.
      */
     public int getId() {
         return id;
     }
 
+    /**
+     * <b>setId</b> assigns the index of the request in its gateway's transmitted cache.
+     *
+     * @param id the cache index
+     */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * <b>clearGateway</b> drops all gateway routing of this packet: the gateway name, its host
+     * and type, the routing tag and the cache id go back to the values of a new packet. The
+     * source, destination and session fields are left untouched.
+     */
+    public void clearGateway() {
+        gateway = null;
+        remoteHost = 0;
+        type = 0;
+        tag = null;
+        id = 0;
     }
 
     /**
@@ -321,6 +424,8 @@
         // The superclass fields go first, then this fixed order: flags, traceID, timestamp,
         // source, destination, sessionID, sessionType, sessionUser, sequence. readExternal must
         // follow the same sequence exactly, so any change here must be made there too.
+        // The gateway fields are deliberately left out: they describe the local routing of this
+        // packet and have no meaning on the other side of the stream.
         super.writeExternal(os);
         os.writeInt(flags);
         os.writeLong(traceID);
@@ -346,7 +451,7 @@
     @Override
     public void readExternal(ObjectInput is) throws IOException {
         // Reads mirror writeExternal field for field; one field out of order shifts every later
-        // value.
+        // value. The gateway fields are not in the stream and keep whatever this object holds.
         super.readExternal(is);
         // In this class flags is only assigned here, so its value always comes from the stream.
         flags = is.readInt();
@@ -435,9 +540,15 @@
         if (sequence != 0X00) {
             printWriter.println("\tsequence = 0x" + Hex.toString(sequence));
         }
-        if (bp.gateway != null) {
-            printWriter.println("\tgateway = \"" + bp.gateway + "\" type = 0x" + Hex.toString(bp.type) +
-                    " remoteHost = 0x" + Hex.toString(bp.remoteHost) + " id = " + bp.id);
+        if (bp.hasGateway()) {
+            printWriter.println("\tgateway = \"" + bp.getGateway() + "\" type = 0x" + Hex.toString(bp.getType()) +
+                    " remoteHost = 0x" + Hex.toString(bp.getRemoteHost()) + " id = " + bp.getId());
+        }
+        // The tag is printed on its own, since a session may tag a request before any gateway
+        // has claimed it.
+        String tag = bp.getTag();
+        if (tag != null && tag.length() > 0) {
+            printWriter.println("\ttag = \"" + tag + "\"");
         }
     }
 
